The scrolling title ticker gives no sign of which scripts the reader has already opened. The titles loop endlessly, so the same one keeps coming round looking exactly as it did before it was tapped, and people reopen things they have read. Once a script has been opened from a ticker, its title should appear visibly fainter whenever it comes round again, including after the column has scrolled off screen and back. Titles not yet opened must look as they do now. The marks need not outlive the loaded scripts, and tapping must still open the script's page.

When a page of the ticker is bound, the present code does one thing: it looks up `item_VSText_title` and sets the bean's title on it. The tap listener also does one thing, handing the script to `PageUtils` to open as an activity page. Nothing records that the tap happened, so the next bind of that script has nothing to go on. With a loop time of 3000 ms and a short list, the reader soon meets the same title again with no hint that it was already opened.

Take two scripts titled "Road closed" and "Market reopens", and suppose the reader taps the first. Under the present lines, both titles go on being bound with their text and nothing else, so they look equally fresh. Under the new lines, "Road closed" is bound with an alpha of 0.5 and "Market reopens" with an alpha of 1. A second tap on "Road closed" still opens the page and leaves the title at 0.5.

The first question is where the mark should live. A field on the holder would be the obvious place, next to `data`, but it ties the mark to one view. `ComponentRecAdapter` creates a holder and later calls `setData(list.get(position))` on it, so after scrolling away and back a column may well be bound to a different holder, and a per-holder mark would vanish. I therefore keep one static set for the class. Each bind consults it, so it does not matter which holder ends up showing the script.

A static collection of beans would normally keep them in memory after their page is gone. I back the set with a `WeakHashMap`, so a script's entry can go once nothing else refers to the bean. That also fixes how long a mark lasts: as long as the loaded script does. If the column is fetched again and new bean objects arrive, the marks start over, unless `ScriptsBean` defines equality by value, which I still have to check. Storing marks permanently would need a dependable script key and somewhere to save it, which is more than this ticker needs. Titles would make a poor key, since two different scripts can share one.

The bind has to set the alpha in both directions. Page views are reused, so a view that last showed an opened script can next receive an unopened one. If I only lowered the alpha for opened scripts, "Market reopens" could inherit 0.5 from "Road closed". Writing 1 explicitly for everything else prevents that. It would override an alpha set in `item_vs_text`, which probably has none, but that layout is worth a look. I use alpha rather than a second text colour because it works with whatever colour the layout gives the title and needs no new resource.

The tap also has to refresh what is on screen, because the tapped title is already bound. The listener receives the bean and a position but no view, and for endless looping the Banner library probably keeps extra copies of the end pages, so one script can sit in more than one page. Calling `notifyDataSetChanged` on the adapter covers all of them without my having to work out positions. I call it on every tap, even for a script already in the set, because that script may have been marked through another ticker while this one still shows it at full strength. Another ticker showing the same script picks up the mark at its next bind, which seems enough.

In the listener I keep opening the page as the first step and mark the script afterwards, so if opening throws, the title is not dimmed for something the reader never saw. The arguments passed to `selectPage` are the same as before. The constructor keeps its parameters, so the adapter that builds these holders needs no change. Taps and binds both run on the main thread, so the shared set needs no locking.

A test should bind two scripts, tap one, and check that its title has alpha 0.5 while the other has 1. It should then bind the unopened script into the page view that held the opened one and expect 1 again, and build a second holder over the same beans to check that the mark carries across. A final check should confirm that the tap still opens the script's page.

@@ -2,8 +2,9 @@
  * Shows a column name beside a vertically scrolling ticker of script titles, built on the Banner
  * library with a custom BannerAdapter. Each page is a bare ViewHolder over item_vs_text, and its
  * title view is looked up at every bind. The ticker loops every three seconds, and a tap opens the
- * tapped script as an activity page. setData refills the list the adapter was built on and passes
- * it to setDatas.
+ * tapped script as an activity page. The title of a script that has been opened is shown dimmed, in
+ * every holder of this class, for as long as its bean stays loaded. setData refills the list the
+ * adapter was built on and passes it to setDatas.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -22,12 +23,27 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 滚动文字栏目（样式 8192，布局 component_vs_text）：栏目名和上下滚动的稿件标题，点击打开稿件
  */
 public class HolderVSText extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the title of a script that has been opened. Other titles are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Scripts opened from any ticker. It is static because a column can come back in another holder
+     * after scrolling, and weak so that it does not keep scripts of closed pages in memory. Only
+     * used on the main thread.
+     */
+    private static final Set<ColumnChildBean.ScriptsBean> OPENED_SCRIPTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private final TextView component_VSText_name;
     private final Banner component_VSText_banner;
@@ -53,7 +69,10 @@
 
             @Override
             public void onBindView(RecyclerView.ViewHolder holder, ColumnChildBean.ScriptsBean bean, int position, int size) {
-                ((TextView) holder.itemView.findViewById(R.id.item_VSText_title)).setText(bean.getTitle());
+                TextView title = holder.itemView.findViewById(R.id.item_VSText_title);
+                title.setText(bean.getTitle());
+                // Pages are reused, so the alpha is set for unopened scripts as well.
+                title.setAlpha(OPENED_SCRIPTS.contains(bean) ? OPENED_ALPHA : 1f);
             }
         };
         component_VSText_banner.setAdapter(adapter);
@@ -63,8 +82,22 @@
         component_VSText_banner.setLoopTime(3000);
         // The library passes the bean as Object, so it is cast back to a script before its page
         // opens.
-        component_VSText_banner.setOnBannerListener((bean, position) ->
-                PageUtils.getInstance().selectPage(context, (ColumnChildBean.ScriptsBean) bean, PageUtils.getInstance().PageType_Activity));
+        component_VSText_banner.setOnBannerListener((bean, position) -> {
+            ColumnChildBean.ScriptsBean script = (ColumnChildBean.ScriptsBean) bean;
+            PageUtils.getInstance().selectPage(context, script, PageUtils.getInstance().PageType_Activity);
+            markOpened(script);
+        });
+    }
+
+    /**
+     * Remembers that the script has been opened and dims its title in this ticker. Other tickers
+     * showing the same script pick the mark up at their next bind.
+     */
+    private void markOpened(ColumnChildBean.ScriptsBean script) {
+        OPENED_SCRIPTS.add(script);
+        // The whole ticker is rebound because one script can sit in more than one page when the
+        // banner loops.
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(ColumnChildBean bean) {
